The success and failure events for adding money are meant to carry exactly the same fields, yet each one spells out the whole payload separately. A field changed for one outcome can easily be missed for the other, which would skew any comparison between them. The shared payload should be defined once, with event names, fields, values and existing calls unchanged.

logAddMoneyFail fills a Bundle with platform, four values from SharedPrefsGetSet, Amount, time_taken and the A/B variant, then sends it as Add_Money_Fail. Its own comment says it mirrors logAddMoneySuccess field for field and that only the event name tells the two outcomes apart. Nothing enforces that promise: it holds only as long as whoever touches one body remembers the other. These two events are most likely read side by side as a success rate, so a key that drifts in one of them does quiet damage.

I want one private method, logAddMoneyOutcome, that takes the event name along with the context, amount and time_taken, and does the building, sending and catching. The two public methods then each hand over their own literal name. A boolean success flag would also work, but the method would have to turn it back into a name, and the literals are better kept where a reader looks for them. Pulling the shared user context out for every event in the class is a wider step; here the pair is identical from the first field to the last, so sharing the whole body is the simpler and safer move.

For example, take an amount of "500" and a time of "320ms", the shape SyrizoWalletAddMoney passes when it appends "ms" to its measured time. Today logAddMoneyFail puts "500" under Amount and "320ms" under time_taken and sends Add_Money_Fail. Afterwards logAddMoneyOutcome receives "Add_Money_Fail", "500" and "320ms" and sends the same keys and values under the same name. The same arguments to logAddMoneySuccess still go out as Add_Money_Success. A null amount is still handed to putString as it is, since I add no check.

The try block has to move along with the body. If building or sending throws, the catch in the shared method swallows it, and the public methods do nothing beyond the call, so the calling screen stays protected. The text assembled in the catch is never sent or stored anywhere; it will begin with the shared method's name for both outcomes, which no caller can notice. The public signatures stay as they are, so the calls in SyrizoWalletAddMoney need no attention. The class comment describes each method as doing its own work, so it should mention that these two share one.

The one new risk is that the shared method takes three strings in a row, and the compiler will not object if two are swapped. A test should therefore call both public methods with distinct values for amount and time, capture what reaches AnaFire.logAllEventTypes, and pin the event name, the value under Amount and the value under time_taken. It should also check that both bundles have the same set of keys, and that an exception from the sending call does not escape either method.

@@ -4,7 +4,8 @@
  * A/B variant, and hands the bundle to AnaFire.logAllEventTypes under a fixed event name. The
  * class keeps no per-event state, and the Context is needed only for those reads. Any exception
  * raised while building or sending is caught inside the method, so a failed log never reaches the
- * calling screen.
+ * calling screen. The two add-money outcome events share one private method that does this work
+ * for both.
  */
 package com.syrizo.wallet.analytics;
 
@@ -247,6 +248,14 @@
      * whatever the caller produced.
      */
     public void logAddMoneySuccess(Context mContext, String amount, String time_taken) {
+        logAddMoneyOutcome(mContext, "Add_Money_Success", amount, time_taken);
+    }
+
+    /**
+     * Builds and sends the event for a finished add-money attempt. Both outcomes carry the same
+     * fields, so eventName is the only thing that differs between them.
+     */
+    private void logAddMoneyOutcome(Context mContext, String eventName, String amount, String time_taken) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("platform", "android");
@@ -257,9 +266,9 @@
             bundle.putString("Amount", amount);
             bundle.putString("time_taken", time_taken);
             bundle.putString("ab_variant_id", AnaFire.getABVariantDetails(mContext));
-            AnaFire.logAllEventTypes("Add_Money_Success", bundle);
-        } catch (Exception e) {
-            new StringBuilder().append("logAddMoneySuccess EX:").append(e.getMessage());
+            AnaFire.logAllEventTypes(eventName, bundle);
+        } catch (Exception e) {
+            new StringBuilder().append("logAddMoneyOutcome EX:").append(e.getMessage());
         }
     }
 
@@ -268,19 +277,6 @@
      * outcomes apart.
      */
     public void logAddMoneyFail(Context mContext, String amount, String time_taken) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("platform", "android");
-            bundle.putString("user_type", SharedPrefsGetSet.getUserType(mContext));
-            bundle.putString("meatopia_status", SharedPrefsGetSet.getMemberStatus(mContext));
-            bundle.putString("city_name", SharedPrefsGetSet.getCityName(mContext));
-            bundle.putString("hub_id", SharedPrefsGetSet.getHubId(mContext));
-            bundle.putString("Amount", amount);
-            bundle.putString("time_taken", time_taken);
-            bundle.putString("ab_variant_id", AnaFire.getABVariantDetails(mContext));
-            AnaFire.logAllEventTypes("Add_Money_Fail", bundle);
-        } catch (Exception e) {
-            new StringBuilder().append("logAddMoneyFail EX:").append(e.getMessage());
-        }
+        logAddMoneyOutcome(mContext, "Add_Money_Fail", amount, time_taken);
     }
 }
